The change-language dialog lists languages in the order the codes are written in the source, which is not the order of the names people read. Arabic comes before Afrikaans, and Korean comes before Georgian and Khmer. With about sixty entries, finding your own language means reading the whole list. The dialog should list languages alphabetically by their displayed names. The current language must still be preselected, and choosing an entry must still apply that entry's language.

Today showSelectLanguage takes the array from getListCodeLanguage, turns each code into a name with getNameCountrys, and passes the names to setSingleChoiceItems. The order on screen is therefore exactly the literal order in getListCodeLanguage, and the comment above that method says so. That literal is roughly alphabetical by code, and not always even that ("ko", "ka", "km"). Codes and names also sort differently: "sq" is Albanian and "iw" is Hebrew. So the list a user scans has no order they can rely on.

The cleanest fix is to have getListCodeLanguage return its codes already ordered by displayed name. Everything in showSelectLanguage indexes the same array. getIndexArray finds the preselected position, temp[0] records the choice, and setLanguage is called with listCodeLang[temp[0]]. Because names are built from that array afterwards, codes and names stay aligned without any change to showSelectLanguage. I could instead sort the two arrays together inside the dialog code, but then I would have to keep two parallel arrays in step by hand. Sorting the code list once, by the name getCountryName will produce, keeps one source of truth.

The helper builds the names with getNameCountrys and sorts an array of indices with a Collator, not with plain String comparison. That keeps case and accents from splitting the list, for example "Deutsch", which is rendered in German, and lower-case fallbacks such as "dk". Most names are rendered in US English by getLocal, so I take the US collator rather than the device default. This keeps the order the same whatever locale the device runs. Arrays.sort on objects is stable, so two codes with equal names would keep their written order. Names shown in other scripts, such as those for "ja" and "ko", sort after the Latin ones under that collator, which is acceptable.

Two comments become false and need rewording. The first is the one on getListCodeLanguage about display order. The second is the example on getIndexArray, which says an unknown code preselects "ar". After sorting, index 0 is Afrikaans ("af"), so a current language of "xx" preselects Afrikaans. For a known code the preselection is still correct. If the current language is "ar", it was index 0 before and is now the position of "Arabic" after Afrikaans and Albanian. Confirming without changing the selection still compares temp[0] to selectLang and does nothing. The stored locale codes and the values passed to LocaleManager.setNewLocale do not change, only their order.

A test should open the dialog and check that the listed names are in collator order. It should also check that the entry preselected for the current locale shows that locale's name, and that picking a given name passes the matching code to setLanguage. Two new imports, java.text.Collator and java.util.Arrays, are needed.

@@ -82,6 +82,8 @@
 import com.calnera.caculator30x.view.MyText2;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -523,7 +525,7 @@
 
     /**
      * An unknown code falls back to index 0. For example, a current language of "xx" preselects
-     * the first entry, "ar".
+     * the first entry of the sorted list, "af" (Afrikaans).
      */
     private int getIndexArray(CharSequence[] arrS, CharSequence word) {
         for (int i = 0; i < arrS.length; i++) {
@@ -569,17 +571,32 @@
     }
 
     /**
-     * Each entry is passed to new Locale by getCountryName, and the list's order is the order
-     * shown in the dialog.
+     * Each entry is passed to new Locale by getCountryName. The dialog shows the codes ordered by
+     * their displayed names, not in the order written here.
      */
     private CharSequence[] getListCodeLanguage() {
-        return new CharSequence[]{
+        return sortByDisplayName(new CharSequence[]{
                 "ar", "af", "az", "be", "bg", "cs", "ca", "de", "dk", "es",
                 "et", "el", "eu", "fa", "fr", "fi", "fil", "gl", "gu", "hi", "hr",
                 "hu", "hy", "id", "it", "is", "iw", "ja", "ko", "ka", "km", "kn", "kk",
                 "ky", "lv", "lt", "ml", "mn", "ms", "mk", "mt", "nl",
                 "no", "ne", "pl", "pt", "ru", "ro", "si", "se", "sk", "sq", "sr", "sl",
-                "th", "tr", "us", "uk", "ur", "vi", "zh", "zu"};
+                "th", "tr", "us", "uk", "ur", "vi", "zh", "zu"});
+    }
+
+    /**
+     * Orders language codes by the name getCountryName shows for each, so the dialog reads
+     * alphabetically. Codes whose names compare equal keep their relative order.
+     */
+    private CharSequence[] sortByDisplayName(CharSequence[] codes) {
+        CharSequence[] names = getNameCountrys(codes);
+        Integer[] order = new Integer[codes.length];
+        for (int i = 0; i < codes.length; i++) order[i] = i;
+        Collator collator = Collator.getInstance(Locale.US);
+        Arrays.sort(order, (x, y) -> collator.compare(String.valueOf(names[x]), String.valueOf(names[y])));
+        CharSequence[] sorted = new CharSequence[codes.length];
+        for (int i = 0; i < codes.length; i++) sorted[i] = codes[order[i]];
+        return sorted;
     }
 
     public void clickHistory(int typeMode) {
